The role chip check is meant to prove that chips are sorted by their order value, but its sample roles come out the same when sorted alphabetically or simply reversed. A card that ignored the order value could therefore still pass. The check should succeed only when the order values decide the sequence, numerically, with a role that has no order still last.

The sample list holds three roles: "z" with a null order, "mod" labelled "Moderator" with order 2, and "admin" labelled "Admin" with order 1. The assertion expects Admin, Moderator, z. That is the right result for an ascending sort with the null order last, but it is also the alphabetical order of the ids and of the labels, and it is the input list read backwards. The assertion therefore cannot tell which rule produced the sequence, although the test's purpose is to confirm one specific rule.

For example, suppose RelayRoleChips sorted by label, falling back to the id where there is no label. The present roles would give Admin, Moderator, z and the assertion would pass. Calling reversed() on the list would give the same three texts and pass too. The order values 1 and 2 have a further limit: they compare the same way as numbers and as text, so a comparison of their string forms would also go unnoticed.

The fault is in the sample data, so I change the data and keep the way the texts are read. The new list is "admin" with order 10, "guest" with no order, "owner" with order 1 and "mod" with order 2, and the expected sequence is Owner, Moderator, Admin, guest. Sorting these by id gives Admin, guest, Moderator, Owner, and reversing the input gives Moderator, Owner, guest, Admin. Both now fail. Comparing the order values as text puts 10 before 2, so Admin lands ahead of Moderator and that fails as well. The role without an order sits in the middle of both the input and the alphabet of ids, which means it reaches the end only if the null order is deliberately placed last. Treating null as zero would put guest first.

I considered only shuffling the existing three roles. That would rule out the reversed list, but an alphabetical sort would still match, because the labels and ids themselves agree with the order values. Swapping the order values of "mod" and "admin" would fix that, yet "z" would remain alphabetically last, so its position would still say little about how a null order is handled. A fourth role and a two-digit order value cover these cases in one rendering, without a second test.

The matcher has to name all four texts, since a chip it does not select would simply be missing from the collected list. "guest" has no label, so the check still relies on the chip showing the id in that case, just as it does today for "z". RelayRoleChips is probably already correct, in which case nothing outside this test needs to change. If the stricter check does fail, the sorting in that composable is the first thing to look at, not the expected list. I leave out two roles with equal order values, because nothing here states how such a tie should be resolved.

@@ -50,8 +50,16 @@
             // A repeated member and a malformed key are not counted.
             val list = parse<RelayMembershipListEvent>(13534, arrayOf(arrayOf("-"), arrayOf("member", alice), arrayOf("member", bob), arrayOf("member", alice), arrayOf("member", "xyz")))
             val added = parse<RelayAddMemberEvent>(8000, arrayOf(arrayOf("p", alice)))
-            // Given out of order: order null, 2 and 1.
-            val roles = listOf(RelayRole("z", order = null), RelayRole("mod", label = "Moderator", order = 2), RelayRole("admin", label = "Admin", order = 1))
+            // The expected sequence differs from this list, from its reverse and from the
+            // alphabetical order of the ids and labels, so none of those can pass for a sort by
+            // order. 10 comes after 2 as a number, but before it as text.
+            val roles =
+                listOf(
+                    RelayRole("admin", label = "Admin", order = 10),
+                    RelayRole("guest", order = null),
+                    RelayRole("owner", label = "Owner", order = 1),
+                    RelayRole("mod", label = "Moderator", order = 2),
+                )
 
             setContent {
                 Column {
@@ -66,8 +74,16 @@
             onNodeWithText("aaaaaaaaaaaaaaaa...").assertExists()
             // Reads each matching node's text in tree order, which is the order in which the chips
             // are drawn.
-            val order = onAllNodes(hasText("Admin") or hasText("Moderator") or hasText("z")).fetchSemanticsNodes().map { it.config[androidx.compose.ui.semantics.SemanticsProperties.Text].joinToString() }
-            // Ascending order, with the role that has no order last.
-            assertEquals(listOf("Admin", "Moderator", "z"), order)
+            val order =
+                onAllNodes(
+                    hasText("Owner") or
+                        hasText("Moderator") or
+                        hasText("Admin") or
+                        hasText("guest"),
+                ).fetchSemanticsNodes()
+                    .map { it.config[androidx.compose.ui.semantics.SemanticsProperties.Text].joinToString() }
+            // Ascending numeric order (1, 2, 10), with the role that has no order last. That role
+            // has no label either, so its chip shows the id.
+            assertEquals(listOf("Owner", "Moderator", "Admin", "guest"), order)
         }
 }
